Native ad holders get rendered more than once, for example when a list item is reused for another ad or the same ad is shown again. Each render leaves things behind from the one before. The ad logo is added to the media container every time, so logos pile up. A logo from an earlier ad stays when the new ad has none. Re-adding a logo view that is still attached to another container crashes. The icon also keeps showing the previous ad's image when the new ad has no valid icon. Each render should show only the current ad.

renderAd is written as if every holder it receives were fresh. The class is shared through getInstance. It is called from the small and medium template views with a content view and a holder they own, and nothing stops the same holder from reaching renderAd again with another ad. Most of what renderAd touches is overwritten on each call. The title, description and source are set unconditionally, the button's visibility is set in every switch branch and its text in every branch but the default, and the dislike click listener is replaced. Two things are not overwritten: the logo in the media container and the icon image.

bindAdLogo only adds. It takes source.getAdLogoView(), wraps it in MATCH_PARENT RelativeLayout params and calls holder.mediaContainer.addView. Nothing ever removes a logo that an earlier render put there. Suppose ad A with logo view LA is rendered into a holder, and then ad B with logo view LB goes into the same holder. Today the container ends up holding LA and LB stacked on top of each other. If B has no logo view, the early return leaves LA in place, and the user sees A's logo over B's content.

There is also a crash. Suppose ad A is rendered a second time into a different holder while LA is still a child of the first holder's container. addView throws IllegalStateException, because a view cannot have two parents. Nothing in bindAdLogo looks at logoView.getParent() before adding it.

The icon has the matching problem. The current comment says it outright: a null or invalid icon "leaves iconView as it was". On a fresh holder that means an empty image view. On a reused one, it means the previous ad's icon. It can be worse than that: a Glide load started for the previous ad may still be in flight and finish after B's render, painting A's icon onto B.

To find the logos an earlier render left behind, bindAdLogo needs a way to tell its own views apart from whatever else lives in the media container. That container probably also holds the ad's media, so clearing all of its children is not an option. The renderer is a shared, field-free singleton, so it cannot remember "the logo I added to this holder" in an instance field. That would break the whole reason a single instance can serve every item. The holder class lives elsewhere, and adding a field there is outside this change. So I mark the logo view itself: before adding it, I set its tag to a private static final String. A small private helper walks the container's children from the last index down and calls removeViewAt for every child whose tag equals that string. Walking backwards keeps the indices valid while removing. The constant holds no per-item state, so the shared instance stays safe. I will reword the header so it says "no instance state" and mentions the clearing.

The order inside bindAdLogo changes. The holder and container checks now come first, then the stale logos are removed, and only then are the source and its logo view checked. That way a new ad without a logo still clears the old one. Before adding, if logoView.getParent() is a ViewGroup, I remove the logo from that parent. This covers the case of the same ad shown in a second holder. The first holder loses its logo, which is correct, because a view can only be shown in one place. The javadoc is rewritten to describe the removal and the detaching, and it still says nothing is added when the ad, holder, container or logo is null.

One assumption: mediaContainer is passed to a helper taking ViewGroup. It already accepts addView with RelativeLayout.LayoutParams, so it is probably a ViewGroup subclass such as a RelativeLayout. That still has to be confirmed against the holder's declaration. The logo view's tag is now taken over by the renderer. The SDK probably does not rely on the tag of the logo view it hands out, but that is an assumption too.

For the icon I considered calling setImageDrawable(null) in an else branch. That clears the view but does not cancel a pending Glide request, so a late load for the previous ad could still land. Glide's clear call differs between its major versions, and the file already uses the with/load/into chain, which both versions share. So the else branch runs that same chain with a null String model. Glide treats a null model as a failed load, cancels whatever request was bound to the target, and sets the error or fallback drawable. No such drawable is configured here, so the view ends up empty. The valid-icon path stays exactly as it is. The comment above the icon block is rewritten, since "leaves iconView as it was" would become false.

The renderAd javadoc gets one more sentence: the holder may already have shown another ad, and its logo and icon are cleared. Callers should know that reusing holders is supported. They should also know that the logo in the container and the icon are now owned by the renderer. Nothing in the call signatures changes. Both template views keep calling renderAd exactly as they do.

Worked examples. Holder H renders A (logo LA, valid icon IA), then B (logo LB, icon null). Today H's container holds LA and LB, and H's iconView shows IA. Afterwards the container holds only LB and iconView is empty. Holder H renders A, then holder K renders A while H is still attached. Today the second addView throws IllegalStateException. Afterwards LA is detached from H's container and added to K's, and no exception is thrown. A fresh holder rendering an ad with a logo and a valid icon behaves as before: the helper finds nothing to remove, and the icon loads as today.

Edge cases. The helper runs before the source null check, so a null source would still clear leftovers. renderAd cannot pass a null source anyway, because it dereferences source earlier. The square layout, whose container is null, still returns at the first check. The dislike wiring, the registration with the SDK and the button switch are untouched, so click behaviour and button text are exactly as before.

A test should render two ads into one holder and assert that the media container holds exactly one tagged logo, and none when the second ad has no logo. It should render one ad into two holders and assert that no exception is thrown and the logo's parent is the second container. It should render an ad with an icon and then one without, and assert that the icon view ends with no drawable. It should also check that a non-logo child of the media container survives repeated renders.

@@ -3,8 +3,9 @@
  * renderAd first sets up the dislike view and the ad logo. It then registers the item view for
  * impressions, the given click views and the call-to-action button with the SDK. Only after that
  * does it write the title, description, source, icon and button text, where the button's label and
- * visibility depend on the ad's interaction type. The renderer holds no fields, so the shared
- * instance from getInstance can serve every item.
+ * visibility depend on the ad's interaction type. Holders may be rendered more than once, so the
+ * logo and icon left by an ad previously rendered into the same holder are cleared. The renderer
+ * holds no instance state, so the shared instance from getInstance can serve every item.
  */
 package app.ad.nativeview;
 
@@ -28,6 +29,9 @@
 //渲染类
 public class NativeAdRenderer {
 
+    // Marks the logo views this renderer adds, so a later render can find and remove them.
+    private static final String AD_LOGO_TAG = "native_ad_logo";
+
     public NativeAdRenderer(NativeAdInteractionListener listener) {
         this();
     }
@@ -43,23 +47,46 @@
     public NativeAdRenderer() {}
 
     /**
-     * Adds the SDK's logo view to the media container, sized to fill it; it does nothing when the
-     * ad, holder, container or logo is null, as happens with the square layout.
+     * Removes any logo a previous render left in the holder's media container, then adds the SDK's
+     * logo view to it, sized to fill it. A logo view still attached to another parent is detached
+     * from it first. Nothing is added when the ad, holder, container or logo is null, as happens
+     * with the square layout.
      */
     public final void bindAdLogo(NativeAdLayout2 holder, TTFeedAd source){
+        if(holder==null || holder.mediaContainer==null)
+            return;
+        removeAdLogos(holder.mediaContainer);
         //pangle如果给到了logo view，add logo
         if(source==null)
             return;
         ImageView logoView = (ImageView) source.getAdLogoView();
-        if(holder==null || holder.mediaContainer==null || logoView==null)
+        if(logoView==null)
             return;
+        if(logoView.getParent() instanceof ViewGroup){
+            ((ViewGroup) logoView.getParent()).removeView(logoView);
+        }
+        logoView.setTag(AD_LOGO_TAG);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         holder.mediaContainer.addView(logoView, lp);
     }
 
     /**
+     * Removes every child of the container that an earlier bindAdLogo call tagged as an ad logo,
+     * leaving all other children in place.
+     */
+    private void removeAdLogos(ViewGroup container){
+        for(int i = container.getChildCount() - 1; i >= 0; i--){
+            View child = container.getChildAt(i);
+            if(AD_LOGO_TAG.equals(child.getTag())){
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Preconditions: adHolder must already be bound and source must be non-null, because only
      * activity is checked for null; clickViews goes straight to the SDK as the clickable views.
+     * adHolder may already have shown another ad: the logo and icon that ad left are cleared.
      */
     public void renderAd(Activity activity, View view, NativeAdLayout2 adHolder, List<View> clickViews,
                          TTFeedAd source) {
@@ -84,10 +111,14 @@
         adHolder.sourceView.setText(source.getSource() == null ? defaultSource : source.getSource());
         // icon
         TTImage icon = source.getIcon();
-        // An icon that is null or reported invalid leaves iconView as it was; Glide loads the URL
-        // asynchronously, tied to the activity's lifecycle.
+        // Glide loads the URL asynchronously, tied to the activity's lifecycle. An icon that is
+        // null or reported invalid clears iconView through an empty load, which also cancels a load
+        // still pending for an ad previously rendered into this holder.
         if (icon != null && icon.isValid()) {
             com.bumptech.glide.Glide.with(activity).load(icon.getImageUrl())
+                    .into(adHolder.iconView);
+        } else {
+            com.bumptech.glide.Glide.with(activity).load((String) null)
                     .into(adHolder.iconView);
         }
         Button mCallToActionView = adHolder.ctaButton;
